The driver's room is joined only once: right away when the socket is already connected, or on the next connect event otherwise. If the socket drops and reconnects, nothing joins the room again. The server usually forgets room membership for a new connection, so trip-available events for that driver stop arriving with no error.

The client should rejoin its driver's room on every connect while it is active. Repeated connect or searchTrip calls must not stack joins. After disconnect, it must not rejoin at all.

Today both searchTrip and connect end with the same branch. If the socket is connected, joinDriverRoom runs at once. Otherwise a one-shot handler is registered with socket.once for Socket.EVENT_CONNECT, and it calls joinDriverRoom. The comment in searchTrip says so directly: once runs the join a single time, on the next connect. So the join-room emit happens at most once per call, tied to whichever connection exists or comes next.

That is the gap. The socket comes from SocketManager and is shared and long-lived. socket.io reconnects it on its own after network loss, and each reconnection fires the connect event again. A server-side room is probably tied to the connection, not to the client object. After a reconnect the driver is most likely no longer in the room, so trip-available and message events addressed to it never arrive. Nothing in this class notices, because the once handler has already been used up, or was never registered when the socket was connected at call time.

A concrete case: the client is built with driverId d2, and searchTrip("d2") is called while the socket is connected. Today that emits join-room with {"driverId":"d2"} exactly once. When the connection later drops and comes back, no further join-room is sent. From then on the bubble shows nothing. With the change, the same sequence emits join-room {"driverId":"d2"} at the call, and again on the reconnect's connect event.

There is a second, smaller weakness in the same lines. If searchTrip and connect are both called before the socket connects, two once handlers are queued, and the first connect sends join-room twice. disconnect also never removes a pending once handler. A client that is told to stop before the socket ever connects still joins the room when it does.

I want a single persistent connect handler that belongs to this instance. I store it as a final Emitter.Listener field, onSocketConnected, whose body is just joinDriverRoom. Because it is one stable object, I can remove exactly this client's registration with socket.off(Socket.EVENT_CONNECT, onSocketConnected) before adding it again. The off-then-on pattern already guards the trip-available and message handlers. Here I must not use the one-argument off(Socket.EVENT_CONNECT), as those handlers do. That would strip connect handlers that SocketManager probably registers on the same shared socket. The two-argument off comes from the same Emitter the file already uses.

I put the binding in one private helper, bindRoomJoin, which both searchTrip and connect call in place of the if/else they duplicate now. It removes any earlier registration of onSocketConnected, registers it with on, and then joins at once if the socket is already connected. No connect event will come for the current connection, so that join is still needed. The socket has already been checked for null a few lines earlier in both callers, so the redundant socket != null tests in the old branches are not needed in the helper. Both paths sharing one handler also means that calling searchTrip and connect together leaves one registration, so later connects join once, not twice.

disconnect gains socket.off(Socket.EVENT_CONNECT, onSocketConnected) next to the two event unbinds. A stopped client then does not rejoin on later reconnects, which is what its javadoc implies by saying only the socket reference is kept. I update that javadoc and the header comment. The header currently says the room is joined on the next connect event and that disconnect only unbinds the two event handlers, and both statements become false.

I considered keeping once and re-registering it from inside the handler. That is the same persistent handler with more moving parts. I also considered listening to a separate reconnect event, but on socket.io's client socket the connect event already covers reconnection. I am not adding a leave-room emit on disconnect. That would be a new message to the server, and the task is only about staying joined while active. joinDriverRoom still reads the current driverId, so a reconnect after searchTrip("d2") joins d2 even if the builder was given another id. This matches its existing javadoc.

Edge cases: if the socket connects between the on registration and the connected() check, the room may be joined twice for that connection. A duplicate join is harmless, whereas in the old code the same window could miss the join entirely. If driverId is empty, each connect only logs through joinDriverRoom's existing else branch, as today. The existing callers keep working. The background service calls searchTrip and then disconnect. The test calls connect, sends messages and disconnects. None of them depend on the join being one-shot.

A test should fire the connect event twice after a single connect call and expect two join-room emits carrying the driver id. It should call searchTrip and connect before the socket connects and expect one join-room on the first connect. After disconnect, it should fire connect again and expect no further join-room.

@@ -3,8 +3,8 @@
  * searchTrip binds to the trip-available event and connect binds to the message event. Both
  * payloads go through onMessageReceived, which parses the JSON, reads its type and routes it to
  * onTripAdded or onTripRemoved. After binding, each path joins the driver's room at once when the
- * socket is connected, otherwise on the next connect event. disconnect only unbinds the two event
- * handlers.
+ * socket is connected, and again on every connect event, so the room is rejoined after the socket
+ * reconnects. disconnect unbinds the two event handlers and the connect handler.
  */
 package com.dormeto.api;
 
@@ -36,6 +36,13 @@
      * the value given to the builder.
      */
     private String driverId;
+
+    /**
+     * Joins the driver's room each time the socket connects. Kept as one instance so it can be
+     * removed with off without touching connect handlers registered by SocketManager or other
+     * clients, and so searchTrip and connect share a single registration.
+     */
+    private final Emitter.Listener onSocketConnected = args -> joinDriverRoom();
 
     /**
      * Expects args[0] to be a JSON string with a string type and a data object. Lowercasing makes
@@ -155,13 +162,9 @@
             }
         });
 
-        // The room is joined now if the socket is connected, else as soon as it connects.
-        if (socket != null && socket.connected()) {
-            joinDriverRoom();
-        } else {
-            // once runs the join a single time, on the next connect.
-            socket.once(Socket.EVENT_CONNECT, args -> joinDriverRoom());
-        }
+        // The room is joined now if the socket is connected, and again on every connect so a
+        // reconnected socket returns to the room.
+        bindRoomJoin();
     }
 
     public void connect() {
@@ -176,20 +179,33 @@
         socket.off("message");
         socket.on("message", this.onMessageReceived);
 
-        if (socket != null && socket.connected()) {
-            joinDriverRoom();
-        } else {
-            socket.once(Socket.EVENT_CONNECT, args -> joinDriverRoom());
-        }
+        bindRoomJoin();
     }
 
     /**
      * The socket reference is kept, so a later connect or searchTrip can rebind the handlers.
+     * The connect handler is removed too, so the room is not rejoined on later reconnects.
      */
     public void disconnect() {
         if (socket != null) {
             socket.off("trip-available");
             socket.off("message");
+            socket.off(Socket.EVENT_CONNECT, onSocketConnected);
+        }
+    }
+
+    /**
+     * Registers onSocketConnected for every connect event, removing this client's earlier
+     * registration first so repeated searchTrip or connect calls leave one. When the socket is
+     * already connected the room is joined now as well, since no connect event will come for the
+     * current connection.
+     */
+    private void bindRoomJoin() {
+        socket.off(Socket.EVENT_CONNECT, onSocketConnected);
+        socket.on(Socket.EVENT_CONNECT, onSocketConnected);
+
+        if (socket.connected()) {
+            joinDriverRoom();
         }
     }
 
